In guest mode (USER_MODE "1"), autoLogin logs a player in silently as a guest only when no token is saved. If a guest token is saved but the server turns it down, for example because it has expired, autoLogin reports that failure. The game then gets an error for a player who never chose an account.

When the server rejects a saved guest token in guest mode, autoLogin should start a fresh guest login and report that result instead. Saved tokens from platform accounts, games without guest mode, and network errors should behave as they do now.

Today autoLogin has three branches. A saved login token is sent to dirLogin, and the login runs as the saved type mapped back through UserType.toUserType, or ANYNOMOUS_TYPE when that mapping gives null. With no saved token and userMode "1", it goes to direct_login as a guest. Otherwise it fails with code 0 and the no-account message. The caller's callback is passed straight into login. Whatever request reports is what the game sees: a server rejection arrives through onFailure with the server's result code and msg, and a transport problem arrives through onError with 10001.

The gap is in the first branch. Guest mode exists so a player can start without choosing an account. But if the saved guest token is no longer accepted, the game gets onFailure and nothing else happens. A guest has no other credential, so the game has no way to recover other than showing the login screen, and that defeats the purpose of the silent guest mode. A player on a platform account is different: if their token is rejected, they should sign in through their platform again, not be moved to a new guest account without being asked.

So the fallback needs three conditions. userMode is "1". The token login runs as ANYNOMOUS_TYPE, which covers both a saved guest type and a saved type that toUserType cannot map. The server actually rejected the token, meaning onFailure rather than onError. A transport error with 10001 says nothing about the token, and starting a guest login over a failing network would only fail again or, worse, create a new account by mistake. Success passes through unchanged.

I considered building this into the login helper, but login also serves loginWithType and every platform login, and none of those should ever switch to a guest. Keeping the decision in autoLogin is cleaner. There I can wrap the caller's callback in a small ResultCallback that forwards onSuccess and onError as they are. On onFailure it logs a warning and calls login for DIRECT_LOGIN with an empty map and ANYNOMOUS_TYPE, passing the original callback. That is the same call the no-token branch already makes, so the guest request carries exactly the same fields. The wrapper is used only when the conditions hold. In every other case autoLogin passes the caller's callback as before, so platform token logins behave exactly as they do now.

Whatever the fresh guest login returns is what the caller gets. If it succeeds, the game receives status 1 and the usual result map, built by onLoggedIn with userType set to ANYNOMOUS_TYPE. If it fails too, the game sees that second failure rather than the first rejection. That is the more relevant one: it is the last thing tried, and it is what the player's state now depends on. The first rejection is still written to the log with its code and msg, so it is not lost.

There is no loop risk. The wrapper passes the plain caller callback into the guest login, so a rejected guest login cannot trigger another fallback. Each autoLogin call makes at most two requests.

The saved token needs no separate handling. After a successful guest login, onLoggedIn stores the new token and type over the rejected ones, so the next autoLogin uses the fresh guest. If the guest login fails, the rejected token stays saved and the next autoLogin goes through the same steps again. That is consistent with how a failed login leaves storage today. I also avoid adding a way to clear the stored token, because I would have to guess how LoginInfoManager treats an empty value.

For a concrete case, take a saved token "abc" whose saved type maps to ANYNOMOUS_TYPE, with userMode "1". The server answers dirLogin with result 0 and msg "token expired". Under the present lines the caller gets onFailure(0, "token expired"). Under the new lines a warning is logged, direct_login is requested with only the common fields, and if it succeeds the caller gets onSuccess(1, map) with userType ANYNOMOUS_TYPE and the new userId. With the same rejection but a saved type of GOOGLE_TYPE, both versions report onFailure(0, "token expired"). With a guest token and a network failure, both versions report onError(10001, error).

Before init has run, userMode is null, so the fallback cannot apply, just as the silent guest login cannot apply. The field comment and the init javadoc both say what "1" allows, so both need to mention the rejected-guest-token case. The header comment and the class javadoc describe autoLogin's paths and need one more clause each. The autoLogin parameters become final because the wrapper captures them. Callers pass the same arguments, so nothing changes for them at compile time.

Tests should cover these cases. A rejected guest token in guest mode leads to exactly one direct_login request and the caller gets that request's outcome. A rejected platform token, a rejected guest token outside guest mode, and a transport error each reach the caller unchanged with no second request. A guest login that also fails reports its own code and msg and makes no third request.

@@ -1,6 +1,7 @@
 /*
  * Runs every login path and reports it through ResultCallback. autoLogin reuses a saved token or,
- * if allowed, logs in as a guest; loginWithType signs guests in directly and takes other types
+ * if allowed, logs in as a guest, which it also does when the server rejects a saved guest token;
+ * loginWithType signs guests in directly and takes other types
  * through their platform's AuthHandler before sending the platform answer to the passport server.
  * All server calls go through request, which adds the signed common fields and moves the answer to
  * the main thread. A successful login fills UserSession and saves the token and type through
@@ -43,7 +44,8 @@
 /**
  * Login and logout. Third-party types sign in through their AuthHandler, then the platform token
  * goes to the passport server (<platform>/sdk_login); guests use direct_login, a saved login token
- * login/dirLogin.
+ * login/dirLogin. In guest mode a saved guest token the server rejects is replaced by a new
+ * direct_login.
  */
 public class LoginManager {
 
@@ -52,7 +54,8 @@
     private static final LoginManager INSTANCE = new LoginManager();
 
     /**
-     * Set by init; until then it is null, and autoLogin never falls back to a guest login.
+     * Set by init; until then it is null, and autoLogin never falls back to a guest login, neither
+     * when nothing is saved nor when a saved guest token is rejected.
      */
     private String userMode;
     /**
@@ -65,12 +68,15 @@
         return INSTANCE;
     }
 
-    /** userMode: game config USER_MODE; "1" allows a silent guest login when nothing is saved. */
+    /**
+     * userMode: game config USER_MODE; "1" allows a silent guest login when nothing is saved, or
+     * when the server rejects a saved guest token.
+     */
     public void init(Context appContext, String userMode) {
         this.userMode = userMode;
     }
 
-    public void autoLogin(Activity activity, ResultCallback<Map<String, String>> callback) {
+    public void autoLogin(final Activity activity, final ResultCallback<Map<String, String>> callback) {
         String token = LoginInfoManager.getInstance().getLoginToken(activity);
         // The branch order matters: a saved token wins over guest mode, which is tried only when
         // no token is saved.
@@ -80,13 +86,44 @@
             // The saved type string is mapped back to a UserType; when toUserType gives null, the
             // token login still runs as ANYNOMOUS_TYPE.
             UserType userType = UserType.toUserType(LoginInfoManager.getInstance().getLoginType(activity));
-            login(activity, GlobalApiConstants.DIR_LOGIN, params, null == userType ? UserType.ANYNOMOUS_TYPE : userType, callback);
+            UserType tokenType = null == userType ? UserType.ANYNOMOUS_TYPE : userType;
+            // Only a guest token in guest mode may be replaced by a new guest login; platform
+            // tokens report the server's rejection as before.
+            boolean guestFallback = "1".equals(userMode) && tokenType == UserType.ANYNOMOUS_TYPE;
+            login(activity, GlobalApiConstants.DIR_LOGIN, params, tokenType, guestFallback ? guestFallback(activity, callback) : callback);
         } else if ("1".equals(userMode)) {
             login(activity, GlobalApiConstants.DIRECT_LOGIN, new HashMap<String, String>(), UserType.ANYNOMOUS_TYPE, callback);
         } else {
             // Code 0 with a localized no-account message, and no request is made.
             callback.onFailure(0, activity.getString(ResourceUtils.getStringId(activity, "g1_sdk_login_no_account")));
         }
+    }
+
+    /**
+     * Wraps the token login's callback so a server rejection of a saved guest token is followed by
+     * a new guest login, whose outcome the caller gets. Successes and transport errors pass through.
+     */
+    private ResultCallback<Map<String, String>> guestFallback(final Activity activity, final ResultCallback<Map<String, String>> callback) {
+        return new ResultCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(int statusCode, Map<String, String> result) {
+                callback.onSuccess(statusCode, result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                LogHelper.w(TAG, "saved guest token rejected " + statusCode + " " + msg + ", logging in as a new guest");
+                // The plain callback is passed on, so a failing guest login is reported and never
+                // retried again; a successful one saves its token over the rejected one.
+                login(activity, GlobalApiConstants.DIRECT_LOGIN, new HashMap<String, String>(), UserType.ANYNOMOUS_TYPE, callback);
+            }
+
+            @Override
+            public void onError(int statusCode, String msg) {
+                // A transport error says nothing about the token, so no guest login is tried.
+                callback.onError(statusCode, msg);
+            }
+        };
     }
 
     public void showLoginView(Activity activity) {
